A deferred deeplink can be asked for only once per install, and a request that fails still uses up that one chance. If the first wait ends in an error, or the process dies during it, every later call returns false and the app never learns where to send the user. Opening a tracking link has the same flaw: when its click request fails, a retry with the same intent delivers the deeplink but the open is never tracked. Failed attempts should leave both available for another try, while a successful answer still counts exactly once.

Two one-time things live in DeeplinkModule, and both are spent too early. claimDeferredDeeplink reads DEFERRED_DEEPLINK_HANDLED from preferences and, if it is unset, writes true straight away, before the worker has even begun to wait on configAsync. handleDeeplink disposes the intent before the click request for a tracking link goes out. In each case the mark means that somebody asked, when what matters is that somebody got an answer.

For the deferred deeplink the loss is permanent, because the mark is stored. Take a fresh install whose first call finds optBoolean returning false: the flag becomes true, the wait throws, and onFailure runs. The next call reads true and returns false with no callback, and so does every call on every later launch. The comment in handleDeferredDeeplink even says that the flag stays set if the wait fails, so this is known behaviour, but it is a poor trade for an app that wants to route a new user.

The claim does have a real job: when several calls arrive at once, only one may pass. That has to survive. But it only concerns calls overlapping in a running process, so it does not need storage. I want to split the two meanings: a flag in memory says that a wait is in progress, and the stored flag says that the question has been answered. The claim then refuses if either is set, and only the in-memory one is raised at the start.

The simpler alternative is to keep writing true up front and write false again when the wait throws. It handles an exception, but not a process that is killed while waiting, since nothing runs then to take the value back. First launches are exactly when a user switches away or the network is slow, so I do not want to leave that hole. Writing to storage only once there is an answer covers both cases with one rule.

With the new lines the same fresh install goes like this. The first call finds the pending flag false and the stored one false, raises pending and returns true. The wait throws, settleDeferredDeeplink gets answered = false, lowers pending and writes nothing. The second call again sees false and false, so it waits once more; if that wait gives a URL, the stored flag becomes true before onSuccess runs, and a third call returns false as it does today.

A deferred deeplink with no URL is still an answer. The block completes normally with null, so isSuccess is true, the stored flag is written and onSuccess receives null. Treating null as unanswered would call an app back on every launch of an ordinary install that never had a deeplink, which is a change nobody wants. Only an exception leaves the question open.

The order at the end also needs a decision. I settle inside the worker block, before call hands the result to the callbacks. On success this means that a crash in the app's own callback does not make the same deeplink come back on the next launch, so delivery stays at most once. On failure it means that pending is already lowered when onFailure runs, and an app may ask again from there without being refused.

Both overloads of handleDeferredDeeplink start with the same claim and the same unchecked cast, and now both would need the same settling too. I put that in one private helper taking a suspend block that finds the Uri, so neither overload can forget a step. In the overload taking several instances, one whose request throws is still skipped, so such a failure on its own does not reopen the question; only an exception that escapes the whole block does.

Whether a retry within the same process can do better depends on the tracker. configAsync is a getter over tracker.statusFlow, so each attempt reads the property afresh, but if the tracker keeps returning the same failed Deferred, a second await throws the same error at once. I still have to check that. The next launch probably gets a new one, and there the stored flag no longer stands in the way, which is the larger part of the gain.

handleDeeplink has the smaller version of the problem. Today the first call with a tracking-link intent sees isDisposed as false, so untracked is true, and the intent is disposed. If api.click throws, onFailure runs and no open is tracked. A retry with the same intent now finds isDisposed true, so untracked is false: the click succeeds, onSuccess gets the deeplink, and the open goes missing from the numbers.

Moving dispose to after the click would let two overlapping calls for one intent both see it as new and both track an open. So the mark stays where it is, and the module remembers the intents whose click failed. claimOpen takes an intent out of that set and counts it as untracked even though it is disposed; releaseOpen puts it back when resolving throws. In the example above the retry gets untracked = true, tracks one DEEPLINK_OPEN, and a third call tracks nothing.

The set holds intents weakly, because a failed intent may never be tried again and must not be kept alive for the life of the module. Intent does not define its own equals, so a WeakHashMap behind a set matches by identity, which is what I want: two different intents with the same data are two opens. The cost is that a copy of a failed intent, for instance after the activity is recreated, probably carries the dispose mark but is not in the set, so its open stays untracked as now. App deeplinks make no click request, and simply never get into the set.

All four claim and release functions lock the module, since claims come from the caller's thread and releases from the worker. One overlap remains: if a second call with the same intent succeeds while the first is still waiting, and the first then fails, the open is tracked only if the app calls a third time. That is no worse than today, and never counts an open twice. AirbridgeInstance keeps one TrackingModule and drives it through init and unload, so a rebuilt module starts with pending lowered; it still has to be checked that dealloc ends waits of the old one, or two modules could each answer.

Tests should pin down the stored flag as much as the return values. For the deferred deeplink: a failed wait leaves DEFERRED_DEEPLINK_HANDLED unset and the next call returns true; a second call during a wait returns false; a null answer sets the flag. For intents: a failed click followed by a good one tracks exactly one open, and two good calls still track one. The key itself does not change, so installs that already hold true stay answered, including those whose only attempt failed; nothing stored tells these apart.

@@ -49,6 +49,8 @@
 import co.ab180.airbridge.internal.t.resolve
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Deferred
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The tracking side of an SDK instance, one sub-module per group of public calls. [init] builds
@@ -229,6 +231,19 @@
     /** The deferred deeplink of this install, known once the install (or open) event is answered. */
     val configAsync: Deferred<DeferredDeeplink> get() = tracker.statusFlow
 
+    /**
+     * True while a call waits for the deferred deeplink. Kept in memory only, so a process that
+     * dies during the wait leaves no mark behind. Guarded by this module's lock.
+     */
+    private var deferredDeeplinkPending = false
+
+    /**
+     * Disposed intents whose tracking link could not be resolved, so their open is still to be
+     * tracked. Intent has no equals of its own, so they are matched by identity, and the weak keys
+     * keep none of them alive. Guarded by this module's lock.
+     */
+    private val unresolvedIntents: MutableSet<Intent> = Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
+
     fun createTrackingLink(
         channel: String,
         options: Map<String, Any>,
@@ -246,7 +261,8 @@
     /**
      * A deeplink of the app, or a tracking link on the tracking-link domain or one of the option's
      * custom domains (reported as a click to get its deeplink), is handed to [onSuccess] and
-     * tracked as a deeplink open once per intent; any other intent is left alone.
+     * tracked as a deeplink open once per intent; any other intent is left alone. A failed click
+     * does not use up the open: a later call with the same intent can still track it.
      */
     fun handleDeeplink(intent: Intent, onSuccess: OnSuccess<Uri>, onFailure: OnFailure?): Boolean {
         // An intent with no data is not a deeplink and is left alone.
@@ -261,14 +277,18 @@
         val appDeeplink = uri.scheme != null && uri.scheme !in WEB_SCHEMES &&
             DeepLinkValidator.isValid(DebrisComponent.get(Context::class.java), uri.toString())
         if (!trackingLink && !appDeeplink) return false
-        // Read before dispose marks the intent. The first call for an intent tracks the open; a
-        // second call with the same intent still reaches onSuccess but tracks nothing.
-        val untracked = !intent.isDisposed(tag)
-        intent.dispose(tag)
+        // The first call for an intent tracks the open; a second call with the same intent still
+        // reaches onSuccess but tracks nothing, unless the earlier one failed to resolve the link.
+        val untracked = claimOpen(intent)
         return worker.call(onSuccess, onFailure) {
             // A tracking link is resolved by the click API to its deeplink, and the original uri
             // is kept when the reply has none. An app deeplink is used as it is.
-            val deeplink = if (trackingLink) api.click(uri.toString()).deeplink?.toUri() ?: uri else uri
+            val deeplink = runCatching {
+                if (trackingLink) api.click(uri.toString()).deeplink?.toUri() ?: uri else uri
+            }.onFailure {
+                // Only the call that held the open gives it back.
+                if (untracked) releaseOpen(intent)
+            }.getOrThrow()
             if (untracked) {
                 // Goes through trackEvent, so it is dropped while tracking is stopped.
                 tracker.trackEvent(GoalType.DEEPLINK_OPEN, NetworkRequest.SDK, null, mapOf(TrackerImpl.DEEPLINK to deeplink.toString()))
@@ -277,23 +297,17 @@
         }
     }
 
-    /** Only the first call of an install is answered, with the deferred deeplink or null. */
-    fun handleDeferredDeeplink(onSuccess: OnSuccess<Uri>, onFailure: OnFailure?): Boolean {
-        // The claim is taken before the work starts, so only one call passes even when several
-        // arrive at once. The flag is stored in preferences and stays set even if the wait below
-        // fails; every later call returns false with no callback.
-        if (!claimDeferredDeeplink()) return false
-        // The cast lets the block return null, so a deferred deeplink with no URL reaches
-        // onSuccess as null.
-        @Suppress("UNCHECKED_CAST")
-        return worker.call(onSuccess as OnSuccess<Uri?>, onFailure) { configAsync.await().url?.toUri() }
-    }
+    /**
+     * Answered once per install, with the deferred deeplink or null. A call returns false with no
+     * callback once an answer was given or while another call waits for it; after a failure the
+     * next call tries again.
+     */
+    fun handleDeferredDeeplink(onSuccess: OnSuccess<Uri>, onFailure: OnFailure?): Boolean =
+        answerDeferredDeeplink(onSuccess, onFailure) { configAsync.await().url?.toUri() }
 
     /** The same, picking among the deferred deeplinks of several SDK instances ([resolve]). */
     fun handleDeferredDeeplink(sdks: List<AirbridgeInterface>, onSuccess: OnSuccess<Uri>, onFailure: OnFailure?): Boolean {
-        if (!claimDeferredDeeplink()) return false
-        @Suppress("UNCHECKED_CAST")
-        return worker.call(onSuccess as OnSuccess<Uri?>, onFailure) {
+        return answerDeferredDeeplink(onSuccess, onFailure) {
             // An instance whose request throws is skipped. Each answer is paired with its
             // instance's log tag for resolve.
             val candidates = sdks.mapNotNull { sdk ->
@@ -308,15 +322,52 @@
         }
     }
 
-    /**
-     * Locks this module, so the read and the write of the flag happen as one step for callers of
-     * the same instance.
+    /** Runs [find] on the worker if the deferred deeplink is still unanswered and not waited for. */
+    private fun answerDeferredDeeplink(onSuccess: OnSuccess<Uri>, onFailure: OnFailure?, find: suspend () -> Uri?): Boolean {
+        // The claim is taken before the work starts, so only one call passes even when several
+        // arrive at once.
+        if (!claimDeferredDeeplink()) return false
+        // The cast lets the block return null, so a deferred deeplink with no URL reaches
+        // onSuccess as null.
+        @Suppress("UNCHECKED_CAST")
+        return worker.call(onSuccess as OnSuccess<Uri?>, onFailure) {
+            // Settled before the callbacks run, so onFailure may already ask again.
+            runCatching { find() }
+                .also { settleDeferredDeeplink(answered = it.isSuccess) }
+                .getOrThrow()
+        }
+    }
+
+    /**
+     * Locks this module, so the check and the claim happen as one step for callers of the same
+     * instance.
      */
     @Synchronized
     private fun claimDeferredDeeplink(): Boolean {
-        if (preferences.optBoolean(DEFERRED_DEEPLINK_HANDLED, false)) return false
-        preferences.putBoolean(DEFERRED_DEEPLINK_HANDLED, true)
+        if (deferredDeeplinkPending || preferences.optBoolean(DEFERRED_DEEPLINK_HANDLED, false)) return false
+        deferredDeeplinkPending = true
         return true
+    }
+
+    /** Ends the claim. Only an answer, null included, is stored and closes the question for good. */
+    @Synchronized
+    private fun settleDeferredDeeplink(answered: Boolean) {
+        if (answered) preferences.putBoolean(DEFERRED_DEEPLINK_HANDLED, true)
+        deferredDeeplinkPending = false
+    }
+
+    /** Disposes the intent and tells whether its open is still to be tracked by this call. */
+    @Synchronized
+    private fun claimOpen(intent: Intent): Boolean {
+        // Read before dispose marks the intent.
+        val untracked = unresolvedIntents.remove(intent) || !intent.isDisposed(tag)
+        intent.dispose(tag)
+        return untracked
+    }
+
+    @Synchronized
+    private fun releaseOpen(intent: Intent) {
+        unresolvedIntents.add(intent)
     }
 
     private companion object {
